The download cloud icon's arrow bobs for as long as the view is shown and system animations are on. A caller has no way to hold the arrow still, for example once the download it advertises has started, failed or is no longer offered. Callers need to be able to switch the bob off and on again. When it comes back, it should start from rest rather than jump.

Right now `onDraw` decides whether to animate from one input only: the global `ANIMATOR_DURATION_SCALE` setting, which it reads every frame. That boolean is passed to `arrowOffset`, which returns 0 when it is false. The same boolean guards `postInvalidateDelayed(33L)`, so it also keeps the redraw loop going. Nothing the owner of the view controls takes part in that decision. The dialog that creates the icon only constructs it and cannot quiet it. The only way to stop the motion today is to hide or detach the view.

I want a public `setBobbing(boolean)` with a matching `isBobbing()`, backed by a field that defaults to true so current behaviour is unchanged. The flag is ANDed into `animate` before the settings read. Then a single value drives both the offset and the loop. Switching bobbing off sends the arrow to rest on the very next draw, and no further frames are scheduled. I considered a separate early return or a second condition around `postInvalidateDelayed`. That would split one decision across two places, and they could drift apart. Folding the flag into `animate` keeps them tied together.

The setter has to do two things beyond storing the flag. First, it calls `invalidate()`. Switching off needs a fresh frame to draw the arrow at rest. Switching on needs one to restart the loop, which otherwise sits idle just as it does after the window becomes visible again. Second, when bobbing turns on, it resets `started` to `SystemClock.uptimeMillis()`, the same thing `onAttachedToWindow` does. Without the reset, the elapsed time keeps running while the arrow sits still. Say bobbing is re-enabled 1400 ms into a cycle. `arrowOffset(1400, true)` is (1 − cos π) × .65 = 1.3, so the arrow would leap from 0 to 1.3 units in one frame. With the reset, elapsed is 0, `arrowOffset(0, true)` is 0, and the cycle starts smoothly from rest. A call with the value already in force returns early, so repeated calls neither restart the cycle nor queue extra frames. Calling the setter while the view is detached is harmless. `invalidate` does nothing useful then, and attaching resets `started` anyway.

The comments have to follow the new behaviour. The file header says the offset follows the time since attach and lists what restarts the loop, so it now also names re-enabling bobbing. The class javadoc says the arrow bobs while animations are enabled, so it now also needs the flag to be on. The note on `started` says it is reset on every attach, so it now also mentions re-enabling. The comment in `onDraw` about reading the setting every frame also gets a mention of the flag.

A test should pin down four things. With animations on and bobbing off, the drawn offset is 0 and no delayed invalidate is posted. The default state still bobs. Re-enabling after a pause begins at offset 0 whatever time has passed. `arrowOffset` itself is unchanged, so its existing cases stand.

@@ -1,10 +1,11 @@
 /*
  * Draws a white cloud icon with a download arrow. Both paths are built once per instance in
- * 32-unit coordinates and scaled to two thirds of the view's shorter side, centred. While the
- * system animator duration scale is above zero, each frame shifts the arrow by a cosine of the
- * time since attach and schedules the next frame about 33 ms later. The loop continues only while
- * the view is attached and visible. Attaching restarts it, and so does the window becoming visible
- * again.
+ * 32-unit coordinates and scaled to two thirds of the view's shorter side, centred. While bobbing
+ * is switched on (the default) and the system animator duration scale is above zero, each frame
+ * shifts the arrow by a cosine of the time since attach, or since bobbing was last switched on, and
+ * schedules the next frame about 33 ms later. The loop continues only while the view is attached
+ * and visible. Attaching restarts it, and so does the window becoming visible again, or bobbing
+ * being switched back on.
  */
 package app.syritix.web;
 
@@ -18,14 +19,20 @@
 import android.view.View;
 
 /**
- * Cloud with a download arrow drawn in a 32-unit square; the arrow bobs while animations are enabled.
+ * Cloud with a download arrow drawn in a 32-unit square; the arrow bobs while bobbing is on and
+ * animations are enabled.
  */
 public final class DownloadCloudIcon extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path cloud = cloudPath();
     private final Path arrow = arrowPath();
     /**
-     * Reset on every attach, so the bob restarts with the arrow at rest.
+     * When false the arrow rests even while animations are enabled.
+     */
+    private boolean bobbing = true;
+    /**
+     * Reset on every attach and whenever bobbing is switched back on, so the bob restarts with the
+     * arrow at rest.
      */
     private long started = SystemClock.uptimeMillis();
 
@@ -56,11 +63,27 @@
         if (visibility == VISIBLE) invalidate();
     }
 
+    /**
+     * Starts or stops the arrow's bob. Stopping leaves the arrow at rest from the next frame;
+     * starting again begins a fresh cycle from rest.
+     */
+    public void setBobbing(boolean bobbing) {
+        if (this.bobbing == bobbing) return;
+        this.bobbing = bobbing;
+        if (bobbing) started = SystemClock.uptimeMillis();
+        // Redraws the arrow at rest, or restarts the loop, which otherwise stays idle.
+        invalidate();
+    }
+
+    public boolean isBobbing() {
+        return bobbing;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Read every frame, so turning animations off stops the loop at the next draw. The default
-        // of 1 keeps the animation on if the setting is absent.
-        boolean animate = Settings.Global.getFloat(getContext().getContentResolver(),
+        // Read every frame, so switching bobbing or animations off stops the loop at the next
+        // draw. The default of 1 keeps the animation on if the setting is absent.
+        boolean animate = bobbing && Settings.Global.getFloat(getContext().getContentResolver(),
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
         // For example, a 48x60 view gives size 32, scale 1.0 and a translation of (8, 14).
         float size = Math.min(getWidth(), getHeight()) * 2f / 3f;
